A single large network picture empties the whole image cache. Pictures are decoded at full size, so one larger than the cache's capacity pushes out every cached thumbnail and then itself. It is downloaded again on every bind, and three such decodes at once can exhaust memory. Oversized pictures should be decoded at a reduced size so they fit and stay cached. Ordinary thumbnails should be unchanged.

Today loadBitmap hands the connection's stream straight to BitmapFactory.decodeStream, so every picture is decoded at its native resolution. The constructor sizes the LruCache at an eighth of the VM's maximum memory in KB, and sizeOf counts each bitmap's row bytes times height in KB. LruCache.put adds the entry and then trims from the eldest end until the total fits again. If one bitmap alone is bigger than the capacity, that trim evicts every other entry and finally the new one. Take 64 MB of max memory: the cache holds 8192 KB. A 3000x2000 ARGB_8888 photo counts 3000 * 4 * 2000 / 1024 = 23437 KB. Putting it leaves the cache empty, every visible thumbnail has to be fetched again, and the photo itself is never found on the next bind. With three pool threads, three such 23 MB decodes can also be alive at the same time.

The fix belongs in the decoding step, because that is the only place where the picture's size can still be chosen. I give the loader a per-picture budget of a quarter of the cache capacity, computed in the constructor next to cacheSize. That way at least four large pictures can share the cache instead of one flushing it. I considered scaling to the ImageView's measured size. But the worker threads would have to read layout state that may still be zero before layout, and the budget derived from the cache works for every caller without knowing the views.

Decoding twice, once with inJustDecodeBounds for the dimensions and once for real, needs the bytes twice. The stream is read once into a ByteArrayOutputStream, which needs a new java.io import. Opening the connection a second time would double the download. I then double inSampleSize while (outWidth / sample) * (outHeight / sample) * 4 / 1024 exceeds maxBitmapKB. The product is computed in long so huge dimensions cannot overflow. For the 3000x2000 photo and a 2048 KB budget, sample 2 gives 1500x1000 at 5859 KB, still too big. Sample 4 gives 750x500 at 1464 KB, so it decodes at that size and stays cached. A 400x300 thumbnail counts 468 KB, so sample stays 1 and it decodes exactly as before.

The loop always ends, since the dimensions shrink toward zero and a zero product is never above the budget, even if maxBitmapKB were 0 on a tiny heap. If the bounds pass reports a non-positive width or height, the data is not an image, and I return null just as the current code's failed decode does. Nothing is cached and the view keeps what it shows. Any exception still lands in the existing catch, and the finally still disconnects. The four bytes per pixel is an ARGB_8888 assumption that only overestimates for other configs. The loadBitmap comment must now describe the scaling.

A test should cover three things. Decode a stream larger than the budget and check that the result counts at most maxBitmapKB and survives memoryCache.put. Check that a small picture comes back at its original dimensions. Check that undecodable bytes still give null.

@@ -15,6 +15,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,9 +46,16 @@
 	private final Object lockObj = new Object();
 	private boolean locked = false;
 	
+	/**
+	 * The most KB one decoded picture may count, a quarter of the cache, so that a single picture
+	 * never pushes the cache past its capacity and is evicted, with everything else, as it is put.
+	 */
+	private int maxBitmapKB;
+	
 	private ImageLoader() {
 		// An eighth of the memory the VM may use, counted in KB.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		maxBitmapKB = cacheSize / 4;
 		// Capacity and sizeOf are both in KB. For example, 64 MB of max memory gives 65536 / 8 =
 		// 8192 KB, and a 400x300 ARGB_8888 bitmap counts 1600 * 300 / 1024 = 468 KB of that.
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -142,6 +150,7 @@
 	/**
 	 * Returns null on any failure, including a stream BitmapFactory cannot decode, so nothing is
 	 * cached and the view keeps what it shows; connect and read each time out after ten seconds.
+	 * A picture that would count more than maxBitmapKB is decoded at a power-of-two smaller scale.
 	 */
 	private Bitmap loadBitmap(String url) {
 		HttpURLConnection conn = null;
@@ -150,9 +159,30 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// The bytes are kept so the picture can be decoded twice: once for its size only,
+			// then for real at a scale that fits maxBitmapKB.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
 			is.close();
-			return bitmap;
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Counted as ARGB_8888, four bytes a pixel, in KB like sizeOf.
+			int sample = 1;
+			while ((long) (options.outWidth / sample) * (options.outHeight / sample) * 4 / 1024 > maxBitmapKB) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
